Tapping the explore card should take the user to the first tab of the main screen, but this only works when the card is already on the main screen. On any other screen the tab changes out of sight and the user stays where they are, so the card looks broken. If no main screen is alive, the tap does nothing at all.

Make the card always bring the user to the main screen: on its first tab if it is running, freshly opened if it is not. Tapping the card on the main screen itself should still only switch the tab.

The header comment promises that the explore card jumps to the main screen's first tab, and navigateToHome is the function that has to deliver it. Today that function asks MainActivity.getInstance() for an instance, calls selectTab(0) on it if there is one, and otherwise does nothing. It never uses its parameter v, so it cannot know which screen the tap came from. Selecting a tab changes the state of MainActivity, but it does not put that activity in front of the user.

That matters because the adapter is not tied to one screen. MineFragment creates a VideoCardAdapter2, and so does MyDramasActivity. The fragment is probably hosted by MainActivity, where selecting the tab is enough. MyDramasActivity is an activity of its own, so when its list contains an item with an empty thumb, a tap changes a tab on a screen hidden behind it. I infer that nothing else in that activity reacts to the tap, and this is worth confirming.

Take a tap in MyDramasActivity while a MainActivity is alive underneath. Under the present lines, main is non-null, selectTab(0) runs, and MyDramasActivity stays in front. Under the new lines, selectTab(0) still runs, and then an intent for MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, which closes the screens above it in the task and reuses the existing instance. If getInstance() returns null for the same tap, the present code ends without any effect, while the new code starts MainActivity.

The two flags need different treatment in those two cases. With a live instance I want FLAG_ACTIVITY_SINGLE_TOP, because without it a standard-mode activity would be finished and recreated, and the tab just selected would be lost. With no live instance, the task may still hold a record of MainActivity, for example after the process was killed. Restoring that record could bring back whichever tab was saved, so there I set only FLAG_ACTIVITY_CLEAR_TOP and get a fresh start. A fresh MainActivity probably opens on its first tab, and a launch mode declared in the manifest could alter the reuse, so both still have to be checked.

To tell the cases apart I need the activity that hosts the card. Casting v.context directly is unreliable, because a view's context can be a themed ContextWrapper around the activity. I therefore walk down baseContext until an Activity turns up. If the host is a MainActivity, I select the tab on that very instance and start nothing, so no extra intent reaches it. This also covers a card on the main screen when getInstance() happens to return null. If no activity is found, the intent additionally gets FLAG_ACTIVITY_NEW_TASK, since starting an activity from a non-activity context normally requires it.

A simpler choice would be to finish the hosting activity after selecting the tab. That only works when MainActivity lies directly beneath it, and it does nothing useful when there is no main screen. Always starting MainActivity would be short as well, but it would send a needless intent in the case that already works. I also keep selectTab(0) ahead of the launch: the call already happens today on a covered MainActivity, so the new code puts no new demand on it, and the right tab is selected before the screen appears.

A test should tap the explore card in three settings. Hosted by MainActivity, the first tab is selected and no activity is started. Hosted by another activity with a live main screen, the first tab is selected and the started intent targets MainActivity with both flags. Hosted by another activity without a main screen, the intent carries FLAG_ACTIVITY_CLEAR_TOP but not FLAG_ACTIVITY_SINGLE_TOP. One of these should wrap the view's context in a ContextThemeWrapper, so that the search for the host is covered too.

@@ -1,10 +1,15 @@
 /*
  * Binds "last watched" video cards. An item with an empty thumb becomes an explore card that jumps
- * to the main screen's first tab. Any other item shows its cover, name and saved chapter number,
- * and opens the watch screen when tapped.
+ * to the main screen's first tab, bringing the main screen to the front when the card is shown
+ * elsewhere. Any other item shows its cover, name and saved chapter number, and opens the watch
+ * screen when tapped.
  */
 package app.adapter
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -52,11 +57,40 @@
             video.goWatchActivity(v,true)
         }
         private fun navigateToHome(v: View) {
-            val main = MainActivity.getInstance()
-            // Does nothing when no MainActivity instance is available.
+            val host = findActivity(v.context)
+            val main = (host as? MainActivity) ?: MainActivity.getInstance()
             if (main != null) {
                 main.selectTab(0)
             }
+            // On any other screen the selected tab stays hidden until the main screen is in front.
+            if (host !is MainActivity) {
+                openMain(v.context, host, main != null)
+            }
+        }
+
+        private fun openMain(context: Context, host: Activity?, isAlive: Boolean) {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            // Reuse a live instance so it keeps the tab just selected; otherwise start afresh.
+            if (isAlive) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+            if (host == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        // A view's context may be a themed wrapper around the activity, so unwrap it step by step.
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
     }
 }
